Setting a goal ignores the sport type the caller passes and files the goal under whichever sport is currently selected. A goal set for one sport while another is selected overwrites the wrong target. Goals should go to the sport named in the call.

setTarget takes a sportType and a target, but it only uses the target. The target type it hands to the model comes from getSportTargetType(), which switches on mSportType, the current selection. The sportType argument therefore has no effect, and the signature promises something the body does not do. As long as the two types agree nobody notices; once they map to different target types, the goal goes to the model under the wrong target type and the call gives no sign of it.

Suppose the current type is 1 and a caller asks for setTarget(2, 20). Today the mapping sees 1 and yields 2, so the model receives setTarget(2, 20), which is the target type shared by sport types 1, 3 and 6. With the mapping applied to the argument, sport type 2 yields 3 and the model receives setTarget(3, 20). In the other direction, with 2 selected and setTarget(4, 8000), the present result is target type 3 and the wanted one is 1. When the argument equals the current type, both ways give the same answer.

I could call setSportType inside setTarget before mapping, but that would change the user's selection and save it as a side effect of setting a goal. Dropping the parameter would make the signature honest, yet it would break any caller and lose the information needed to do this correctly. Instead I let the existing mapping take a sport type as input, and keep the public no-argument getSportTargetType() as a call to it with mSportType. The table stays in one place and the getter still answers for the current type. The mapping by type can be private, since only this class needs it.

A sport type outside the known ones still maps to target type 1, now judged on the argument. The class comment says goals are stored according to the current type, so it has to be corrected too. I still have to check that callers of setTarget really pass a sport type and not an already mapped target type; the parameter name says they probably do. A test should select type 1, set a goal for type 2, and expect the model to receive target type 3 while getSportTargetType() still returns 2.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the sport home page between a page view, a second sport view and the shared
  * SportModel instance. It keeps the current sport type, which is read from the model at
- * construction and saved back on every change. It uses that type to choose which page to show,
- * which tip lists to fetch and which target type goals are stored under. Content callbacks compare
+ * construction and saved back on every change. It uses that type to choose which page to show
+ * and which tip lists to fetch; goals use the type given to setTarget. Content callbacks compare
  * the type captured at request time with the current one, so results for a type the user has
  * already left are dropped.
  */
@@ -117,9 +117,19 @@
      * @return TargetType
      */
     public int getSportTargetType() {
+        return getSportTargetType(mSportType);
+    }
+
+    /**
+     * 获取指定运动类型对应的目标类型
+     *
+     * @param sportType 运动类型
+     * @return TargetType
+     */
+    private int getSportTargetType(int sportType) {
         // Maps sport type to target type: 1, 3 and 6 give 2; 2 gives 3; 4 or any other value gives
         // 1. So with type 2, setTarget stores its goal under target type 3.
-        switch (mSportType) {
+        switch (sportType) {
             case 1:
             case 3:
             case 6:
@@ -134,7 +144,8 @@
     }
 
     public void setTarget(int sportType, int target) {
-        mSportModel.setTarget(getSportTargetType(), target);
+        // The goal belongs to the type passed in, which may differ from the current one.
+        mSportModel.setTarget(getSportTargetType(sportType), target);
     }
 
     public void registerSportTargetChangedObserver(ISportModel.SportTargetObserver observer) {
